The preference helpers let callers store ints and strings in one call, but offer nothing for booleans, floats or string sets, although SharedPreferences supports all three. Callers must encode such values by hand or work on the raw preferences object. Please add read and write helpers for these types, named and shaped like the existing ones: readBoolean, writeBoolean, readFloat, writeFloat, readStringSet and writeStringSet. A caller must be able to modify a set it has read without disturbing the stored value. Existing helpers must behave as before.

The existing helpers are thin wrappers. readInt and readString take a key, a default and a Context, call getPreferences, and pass the key and default on to the matching getter. writeInt and writeString open an editor, put the value and call apply. That shape is convenient, but there is no counterpart for booleans, floats or string sets, all of which SharedPreferences stores natively. The gap is in the coverage of the class, not in how the present helpers work.

The cost falls on callers. To keep a flag today, one calls writeInt("seen", 1, context) and later compares readInt("seen", 0, context) with 1. To keep the ratio 0.75, one writes the string "0.75" and parses it on the way back, with a number format error to consider. A set has to be joined into a string with some separator that must never occur in an element. The other way out is to call getPreferences directly, which skips the helpers altogether. With typed helpers, writeBoolean("seen", true, context) followed by readBoolean("seen", false, context) simply gives true, and the float comes back as 0.75f.

I considered building the new types on top of readInt and readString, for example a boolean stored as 0 or 1. That would invent an encoding of our own inside a file the platform already knows how to type, so I prefer the native getters and putters. A single generic helper taking an Object would also cover everything, but it would need type checks at run time and would look unlike its neighbours. Six small static methods with the same argument order fit better, and nothing about the existing signatures has to move.

Booleans and floats are plain delegation. String sets need more care, because the platform documentation says the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. Suppose the key "tags" holds a set with the single element "a". If a plain wrapper returned that instance and the caller added "b", the in-memory preferences could change without any write, and a later write of the same set could look like no change at all. So readStringSet returns a new HashSet built from the stored one: the caller ends up with "a" and "b", while a second read still gives only "a".

Copying raises the question of a missing key. Passing the caller's default to getStringSet and copying whatever comes back would fail on a null default, which readString accepts without trouble. I therefore ask for null, and if null comes back I return the default exactly as it was given. With "tags" absent, a null default yields null and an empty set yields that same empty set. On the write side, putStringSet treats null as removal of the key, and a short comment should say so.

One limit remains: SharedPreferences throws ClassCastException when a key is read as a different type from the one it was stored with. A flag already saved through writeInt cannot be read through readBoolean until it has been rewritten. I do not want to convert silently, since an int of 2 has no obvious boolean meaning, and readInt already behaves this way with a key that holds a string. Any caller that switches an existing key probably needs its own small migration, or a new key.

Beyond the methods, only imports for Set and HashSet are needed. Tests should pin a round trip for each type, including false and an empty set, and the default for an absent key, with null for the set case. The most valuable one reads a set, modifies the result, reads again and expects the original contents. Another should write a null set over an existing one and check that the default comes back.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkPreferences {
     /**
@@ -34,6 +37,14 @@
         return sharedPreferences;
     }
 
+    public static boolean readBoolean(String str, boolean z, Context context) {
+        return getPreferences(context).getBoolean(str, z);
+    }
+
+    public static float readFloat(String str, float f, Context context) {
+        return getPreferences(context).getFloat(str, f);
+    }
+
     public static int readInt(String str, int i, Context context) {
         return getPreferences(context).getInt(str, i);
     }
@@ -44,6 +55,23 @@
 
     public static String readString(String str, String str2, Context context) {
         return getPreferences(context).getString(str, str2);
+    }
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified. When
+     * the key is missing, the given default comes back as it is and may be null.
+     */
+    public static Set<String> readStringSet(String str, Set<String> set, Context context) {
+        Set<String> stored = getPreferences(context).getStringSet(str, null);
+        return stored == null ? set : new HashSet<String>(stored);
+    }
+
+    public static void writeBoolean(String str, boolean z, Context context) {
+        getPreferences(context).edit().putBoolean(str, z).apply();
+    }
+
+    public static void writeFloat(String str, float f, Context context) {
+        getPreferences(context).edit().putFloat(str, f).apply();
     }
 
     public static void writeInt(String str, int i, Context context) {
@@ -57,4 +85,11 @@
     public static void writeString(String str, String str2, Context context) {
         getPreferences(context).edit().putString(str, str2).apply();
     }
+
+    /**
+     * Stores the set under the key; a null set removes the key, as SharedPreferences defines it.
+     */
+    public static void writeStringSet(String str, Set<String> set, Context context) {
+        getPreferences(context).edit().putStringSet(str, set).apply();
+    }
 }
